When a view already carries a default image in a state list that the image attributes built, a newly applied default image is ignored and the old one stays on screen. This happens when a normal image is set twice, and when a selected image goes over a plain picture before the normal image arrives, so the result depends on the order of the attributes. The latest image for a state should be the one shown, with images for other states kept. A missing image should still leave such a list looking as it does, and state lists made elsewhere should behave as today.

The trouble sits in getDrawableState, which decides how a new image joins whatever drawable the view already has. If the current drawable is a StateListDrawable and the image's state is the wildcard, the present code calls addState on that same list, which puts the new entry at the end. In every other case it starts a fresh list with the new state first and, for a specific state, the current drawable behind it as the wildcard.

StateListDrawable picks the first entry that matches, and a wildcard matches everything. Appending a wildcard is therefore only useful when the list has no wildcard yet. The comment above the method already admits that an earlier wildcard hides what is added after it, but the code does nothing about it. The new image is stored, takes up memory and can never be drawn.

The simplest example is a view that receives image A and then image B, both under the wildcard. Today the first call gives a list of wildcard A, and the second turns it into wildcard A, wildcard B. Every state resolves to A. What I want after the second call is a list holding only wildcard B, so every state resolves to B.

The second example is worse because it depends on order. A view starts with a plain bitmap P, then gets a selected image S, then a normal image N. Today the selected step gives selected S, wildcard P, and the normal step gives selected S, wildcard P, wildcard N, so an unselected view still shows P. If N arrives first, it replaces P and S is stacked on top, and the unselected view shows N. Both orders should end as selected S, wildcard N.

This is a reachable combination. The "image" attribute is registered to PImageAttribute, and PImageSelectedAttribute extends it and overrides getState(), so the two are meant to meet on one view. I would have to check in which order the attributes are applied, but probably nothing promises that the normal image comes first, and this method should not rely on it.

The obvious fix would be to replace the wildcard entry inside the existing list. The platform class has addState but no method for removing or replacing an entry, and the calls for reading entries back are public only on recent Android versions. Reflection on the hidden ones would be fragile. Putting the new wildcard at the front is no answer either, since it would then hide the selected image.

So I let the attribute build its own kind of list, a small private subclass of StateListDrawable that remembers each state set and drawable passed to addState. With that record a new list can be put together in the right order. It remains a StateListDrawable, so any code that tests for that type still gets a yes, and the subclass stays private because nobody outside needs to name it.

The order of the rebuilt list matters. A specific state goes to the front, which keeps today's rule that the most recently added state is tried first. Older entries follow in their existing order, leaving out the one for the same state. A wildcard goes last, after all the specific ones. This way there is never more than one wildcard, and it never stands in front of anything.

Specific states on top of a list change shape but not appearance. Today, adding a pressed image to selected S, wildcard N nests the whole old list as the wildcard of a new one. The rebuilt version is flat: pressed, selected S, wildcard N. First match gives the same picture in both for any state. The flat form is what makes a later normal image work, because with nesting the old default would sit out of reach in an inner list.

Two state sets count as the same if both are wildcards or if their arrays are equal. I use StateSet.isWildCard for the first part, since the method already relies on it. Two sets with the same states in a different order would count as different, and that is harmless: the newer one goes first and wins, and the older one merely stays behind it.

A missing image needs care. addState on the platform class ignores a null drawable, so today a null image leaves an existing list looking as it did. A rebuild that removed the old entry before finding nothing to put in its place would blank the view. I therefore return the current list untouched when the new drawable is null, and the subclass likewise does not record a null. For a plain drawable the present result stays: a null wildcard image still gives an empty list.

Building a new list instead of extending the old one has one side effect: a fresh drawable starts without the view's current state. Where the caller measures the result before handing it to the view, a selected view would be measured by its normal image. The rebuilt list therefore takes over the state of the one it replaces. Sharing the child drawables is not new in kind, because the current code already hands an existing drawable over to a new list.

A StateListDrawable that comes from elsewhere, such as a selector set by a layout, offers no record to rebuild from. For a wildcard image it is still extended in place, with the same limit as today, and for a specific state it still becomes the wildcard behind the new image. In that second case a later normal image now replaces it as a whole, just as it replaces a plain bitmap. The comment on the method should state this limit plainly, as its present wording about hidden states would otherwise mislead.

A test should pin down the drawable shown through getCurrent() after setting a state: A then B under the wildcard shows B; P, then selected S, then N shows N when unselected and S when selected; and the reverse order of S and N gives the same. It should also apply a missing image to an existing list and find the old picture still there, and replace a selected image without disturbing the default. One more case should cover a foreign state list with no default, which must still gain the new image.

@@ -4,7 +4,8 @@
  * animated from numbered frames. apply(Context, builder) captures the assets context and must run
  * before apply(BuildingResult), which otherwise does nothing. Images are stored in a
  * StateListDrawable under getState(), which subclasses override so that images for several states
- * can stack on one view.
+ * can stack on one view. A later image for a state takes the place of the earlier one, and the
+ * wildcard image always stays behind the images for specific states.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -180,28 +182,35 @@
     }
 
     /**
-     * An existing StateListDrawable is extended in place when the new image uses the wildcard
-     * state. Otherwise a new StateListDrawable tries the new state first and falls back to the
-     * current drawable, if any. Because StateListDrawable picks the first matching state, a
-     * wildcard added earlier hides states added after it.
+     * A list built here earlier is rebuilt with the new image in it, replacing the image that was
+     * set for the same state. Otherwise a new list tries the new state first and falls back to the
+     * current drawable, if any.
+     * A StateListDrawable from elsewhere cannot be read back, so a wildcard image is added to its
+     * end. Because StateListDrawable picks the first matching state, a wildcard that such a list
+     * already has still hides the new image.
      */
     private Drawable getDrawableState(Drawable currentDrawable, Drawable newDrawable) {
 
-        StateListDrawable drawableList;
-        boolean wildCard = StateSet.isWildCard(getState());
+        int[] imageState = getState();
+        boolean wildCard = StateSet.isWildCard(imageState);
+        if (currentDrawable instanceof ImageStateListDrawable) {
+            // A missing image replaces nothing, so the list stays as it is.
+            if (newDrawable == null) {
+                return currentDrawable;
+            }
+            return ((ImageStateListDrawable) currentDrawable).withImage(imageState, newDrawable);
+        }
+        if (currentDrawable instanceof StateListDrawable && wildCard) {
+            ((StateListDrawable) currentDrawable).addState(imageState, newDrawable);
+            return currentDrawable;
+        }
         // For example, an ImageView holding a plain bitmap that gets a wildcard image ends up with
         // a new list holding only the new image, so the old one is dropped. A selected-state image
         // instead gives [selected: new, wildcard: old].
-        if (currentDrawable instanceof StateListDrawable && wildCard) {
-            drawableList = (StateListDrawable) currentDrawable;
-            drawableList.addState(getState(), newDrawable);
-        }
-        else {
-            drawableList = new StateListDrawable();
-            drawableList.addState(getState(), newDrawable);
-            if (currentDrawable != null && !wildCard) {
-                drawableList.addState(StateSet.WILD_CARD, currentDrawable);
-            }
+        StateListDrawable drawableList = new ImageStateListDrawable();
+        drawableList.addState(imageState, newDrawable);
+        if (currentDrawable != null && !wildCard) {
+            drawableList.addState(StateSet.WILD_CARD, currentDrawable);
         }
         return drawableList;
     }
@@ -216,10 +225,61 @@
     }
 
     /**
-     * Subclasses override this to register their image under another state.
+     * Subclasses override this to register their image under another state. A specific state is
+     * tried before the states registered earlier, the wildcard state after all others.
      */
     protected int[] getState() {
         return state;
     }
 
+    /**
+     * Remembers the images added to it, because StateListDrawable can neither replace an entry
+     * nor, on older platforms, give its entries back.
+     */
+    private static class ImageStateListDrawable extends StateListDrawable {
+        private final List<int[]> stateSets = new ArrayList<int[]>();
+        private final List<Drawable> stateDrawables = new ArrayList<Drawable>();
+
+        @Override
+        public void addState(int[] stateSet, Drawable drawable) {
+            super.addState(stateSet, drawable);
+            // StateListDrawable ignores a null drawable, so it is not remembered either.
+            if (drawable != null) {
+                stateSets.add(stateSet);
+                stateDrawables.add(drawable);
+            }
+        }
+
+        /**
+         * Builds a new list with the given image in place of the one for the same state, if any.
+         * For example, [selected: a, wildcard: b] with a wildcard image c gives
+         * [selected: a, wildcard: c].
+         */
+        ImageStateListDrawable withImage(int[] stateSet, Drawable drawable) {
+            boolean wildCard = StateSet.isWildCard(stateSet);
+            ImageStateListDrawable result = new ImageStateListDrawable();
+            if (!wildCard) {
+                result.addState(stateSet, drawable);
+            }
+            for (int i = 0; i < stateSets.size(); i++) {
+                if (!isSameState(stateSets.get(i), stateSet)) {
+                    result.addState(stateSets.get(i), stateDrawables.get(i));
+                }
+            }
+            if (wildCard) {
+                result.addState(stateSet, drawable);
+            }
+            // The new list shows, and is measured by, the image for the view's current state.
+            result.setState(getState());
+            return result;
+        }
+
+        private static boolean isSameState(int[] first, int[] second) {
+            if (StateSet.isWildCard(first)) {
+                return StateSet.isWildCard(second);
+            }
+            return Arrays.equals(first, second);
+        }
+    }
+
 }
